When the user taps the commit button of the address picker, the owner only receives a bare 1004 message. To know which province, city and district were confirmed, every owner has to track the 1035–1037 selection messages itself. Those messages are not sent for selections made through setProvinces, setCities and setDistricts. The dialog also keeps a city or district remembered after that column has been emptied or refilled.

The commit message should carry the complete confirmed selection, as text and position for each column. The dialog's remembered selection should always match what the columns were last filled with, so owners can trust it.

Today the dialog keeps three fields, selectedProvince, selectedCity and selectedDistrict. They are written only inside the three picker listeners, and each listener copies the picker's current item into its field and dispatches a 1035, 1036 or 1037 message. The fields are never read anywhere else. The onClick handler for tv_commit builds a Message with only what set to 1004 and sends it. So the one moment that matters most to the owner, the confirmation, arrives with nothing in it.

Because of that, the owner has to remember the last obj of each selection message on its own side. Both login activities that use the dialog fill all three columns with setProvinces, setCities and setDistricts. Later they clear the lower columns with setCities(null, dataSs) and setDistricts(null, dataSq). Whether setSelectedPosition fires the selected listener in the picker library still has to be checked. If it does not, an initial selection made through those setters is never reported, and the owner's own bookkeeping is wrong until the user scrolls.

The stale-state problem exists inside the dialog too. Suppose setCities(null, "Hangzhou") empties the city column. selectedCity keeps whatever the user picked earlier, because only the listener ever writes it. Any confirmation built from those fields today would report a city that is no longer on screen.

So the fix has two halves. The commit message must carry the whole selection, and the fields it is built from must be kept in step whenever a column is refilled. Doing only the first half would package stale data more conveniently. Doing only the second would leave the owner without a way to read the result.

For carrying the selection I use the Message's data Bundle rather than obj. The selection listeners already use obj for a single string and arg1 for a position. Three strings and three positions do not fit those slots, and a String array in obj would leave the positions out. A Bundle with named keys is the platform's own way to attach structured data to a Message. The key names become public constants on the dialog, because owners have to read them. The bundle holds the three texts and three positions. A column with nothing confirmed has a null text and position -1, which matches the -1 that setProvinces already documents for an absent entry.

The positions are not stored separately. I compute them when the commit happens, as the index of the remembered text in the picker's current getData() list. That keeps a single source of truth, the text, and it cannot drift from the list the column shows. Is getData() safe to call after setData(null)? The existing setters already call getData().indexOf right after setData(null), and the activities call setCities(null, ...) and setDistricts(null, ...) today. So getData() probably returns an empty list rather than null in that case. I rely on the same assumption without adding a separate guard.

For keeping the fields in step, each setter already computes the index of the requested entry in the new list. I keep that index in a local variable. When it is zero or more, the remembered text becomes the requested entry. When it is -1, the field becomes null, because the requested entry is not in the column. Then I pass the same index to setSelectedPosition as before, so the picker receives exactly the value it receives today.

The order of those two steps matters. I assign the field before calling setSelectedPosition. If the library does fire the listener from setSelectedPosition, the listener writes the picker's own idea of the current item afterwards, and that value wins. That is the more accurate value, for example if the picker clamps -1 to some visible row. If the library does not fire the listener, the value the setter computed stands. Assigning after the call would overwrite the listener's value with the setter's guess, which is worse.

The field comment currently says the fields are updated only from the selection callbacks. That stops being true, so I rewrite it to say the setters reset them too. The setProvinces javadoc gains a sentence saying that an absent entry also clears the remembered value. The file header and the onClick comment gain a sentence each saying that the 1004 message carries the selection in its data Bundle. The part about 1004 being queued with sendMessage stays accurate, because the sending itself does not change.

I also add three public read accessors for the remembered texts. An owner that handles 1005, or that needs the current choice outside the commit, can then ask the dialog directly instead of mirroring every 1035–1037 message. They return the same fields the bundle is built from, so the two views cannot disagree.

The cancel path stays as it is. 1005 still goes out with no data, because a cancelled choice should not look like a confirmed one. The selection listeners keep dispatching synchronously with the same what, obj and arg1. Owners that ignore the new data see no difference. Message.getData() already hands back an empty Bundle when nothing was set, so an owner that starts reading the keys on an older path just gets null and 0 defaults, with no crash.

Here is an example. Call setProvinces with {"Zhejiang", "Jiangsu"} and "Jiangsu", and suppose the listener does not fire. Today selectedProvince stays null, and a tap on commit sends what 1004 with an empty data Bundle. With the change, the index is 1, selectedProvince becomes "Jiangsu", and commit sends 1004 with province "Jiangsu" and province position 1.

Now suppose the user had scrolled the city column to "Hangzhou", and the owner then calls setCities(null, "Hangzhou"). Today selectedCity remains "Hangzhou" although the column is empty. With the change, the index in the empty list is -1, selectedCity becomes null, and the commit bundle carries a null city with city position -1.

A test should fill all three columns through the setters and tap commit. It should assert the six bundle values, and check that the accessors return the same three texts. A second case should clear the city and district columns with null data and assert null texts with -1 positions. A third should set a province that is absent from its list and expect a null province. Finally, a test should confirm that 1005 still arrives with an empty bundle and that 1035 still carries the picked text in obj and the position in arg1.

@@ -2,12 +2,14 @@
  * Drives a three-column province, city and district picker shown at the bottom of the screen. The
  * owner fills each column through setProvinces, setCities and setDistricts. The owner hears of
  * every selection change through its Handler as soon as it happens. The commit and cancel buttons
- * are also reported through the Handler, as codes 1004 and 1005. Nothing in the dialog dismisses
- * it.
+ * are also reported through the Handler, as codes 1004 and 1005. The 1004 message carries the
+ * whole confirmed selection in its data Bundle, under the KEY_ constants below. Nothing in the
+ * dialog dismisses it.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -24,6 +26,14 @@
 import java.util.Arrays;
 
 public class AddrssDialog extends BaseDialog implements View.OnClickListener {
+	/** Keys of the data Bundle attached to the 1004 commit message. */
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_DISTRICT = "district";
+	public static final String KEY_PROVINCE_POSITION = "provincePosition";
+	public static final String KEY_CITY_POSITION = "cityPosition";
+	public static final String KEY_DISTRICT_POSITION = "districtPosition";
+
 	private Context context;
 	private Handler handler;
 	private StringScrollPicker provincePicker;
@@ -31,8 +41,9 @@
 	private StringScrollPicker districtPicker;
 
 	/**
-	 * These hold the last text picked in each column and are updated only from the selection
-	 * callbacks below.
+	 * These hold the last text picked in each column. The selection callbacks below update them,
+	 * and setProvinces, setCities and setDistricts reset them whenever a column is refilled, to
+	 * the requested entry or to null when that entry is not in the new list.
 	 */
 	private String selectedProvince;
 	private String selectedCity;
@@ -103,13 +114,15 @@
 	/**
 	 * Only tv_commit and tv_cancel register this listener, giving 1004 or 1005. Unlike the picker
 	 * callbacks, this message is queued with sendMessage and handled later on the Handler's
-	 * thread.
+	 * thread. The 1004 message carries the current selection as its data Bundle; 1005 carries
+	 * none.
 	 */
 	@Override
 	public void onClick(View view) {
 		Message message = new Message();
 		if (view.getId() == R.id.tv_commit) {
 			message.what = 1004;
+			message.setData(buildSelection());
 		} else if (view.getId() == R.id.tv_cancle) {
 			message.what = 1005;
 		}
@@ -130,8 +143,55 @@
 	}
 
 	/**
+	 * Returns the province currently remembered by the dialog, or null when none is selected.
+	 */
+	public String getSelectedProvince() {
+		return selectedProvince;
+	}
+
+	/**
+	 * Returns the city currently remembered by the dialog, or null when none is selected.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the district currently remembered by the dialog, or null when none is selected.
+	 */
+	public String getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
+	/**
+	 * Packs the three remembered texts and their positions in the lists each column shows now. A
+	 * column with nothing selected gives a null text and position -1.
+	 */
+	private Bundle buildSelection() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PROVINCE, selectedProvince);
+		bundle.putInt(KEY_PROVINCE_POSITION,
+				positionOf(provincePicker, selectedProvince));
+		bundle.putString(KEY_CITY, selectedCity);
+		bundle.putInt(KEY_CITY_POSITION, positionOf(cityPicker, selectedCity));
+		bundle.putString(KEY_DISTRICT, selectedDistrict);
+		bundle.putInt(KEY_DISTRICT_POSITION,
+				positionOf(districtPicker, selectedDistrict));
+		return bundle;
+	}
+
+	private int positionOf(StringScrollPicker picker, String text) {
+		if (text == null) {
+			return -1;
+		}
+		return picker.getData().indexOf(text);
+	}
+
+	/**
 	 * The selection is found with indexOf on the list just set, so a province absent from data
-	 * gives position -1. setCities and setDistricts follow the same rule.
+	 * gives position -1 and clears the remembered province. setCities and setDistricts follow the
+	 * same rule. The remembered value is set before the position, so a selection callback fired
+	 * by the picker still has the last word.
 	 */
 	public void setProvinces(String[] data, String province) {
 		if (data != null) {
@@ -139,8 +199,9 @@
 		} else {
 			provincePicker.setData(null);
 		}
-		provincePicker.setSelectedPosition(provincePicker.getData().indexOf(
-				province));
+		int position = provincePicker.getData().indexOf(province);
+		selectedProvince = position >= 0 ? province : null;
+		provincePicker.setSelectedPosition(position);
 	}
 
 	public void setCities(String[] data, String city) {
@@ -149,7 +210,9 @@
 		} else {
 			cityPicker.setData(null);
 		}
-		cityPicker.setSelectedPosition(cityPicker.getData().indexOf(city));
+		int position = cityPicker.getData().indexOf(city);
+		selectedCity = position >= 0 ? city : null;
+		cityPicker.setSelectedPosition(position);
 	}
 
 	public void setDistricts(String[] data, String district) {
@@ -158,8 +221,9 @@
 		} else {
 			districtPicker.setData(null);
 		}
-		districtPicker.setSelectedPosition(districtPicker.getData().indexOf(
-				district));
+		int position = districtPicker.getData().indexOf(district);
+		selectedDistrict = position >= 0 ? district : null;
+		districtPicker.setSelectedPosition(position);
 	}
 
 }
